Releasing, flinging and collapsing the bottom drawer each spell out the same steps by hand. Closing is written three times as "mark collapsed, then animate to zero", once with the release velocity. The drag entry points repeat the same offset clamping: raise negatives to zero, then cap at the measured limit. The release handler also ends in a condition that is always true at that point. Future tweaks to closing or clamping then have to be made in several places, and the copies can drift apart. Make these paths share one definition each without changing how the drawer behaves.

The drawer closes through three paths today. `collapse()` checks that the drawer is not already collapsed, cancels child touches, sets `drawerState` to `STATE_COLLAPSED` and calls `animateToHeight(0, 0)`. `onDragReleased` does the same pair of steps for a fast downward fling, passing `-releaseVelocity`. It does it once more when the release point lies below half the content height, passing `0.0F`. The order of the pair matters. The state has to be collapsed before the animation starts, so the final `notifySettled` reports `onSettled(false)`. `animateToHeight` also calls `drawerListener.onAnimateTo` right away, and a listener asking `isOpen()` at that moment should already get false. The comment explaining this sits only on `collapse()`, while the other two copies rely on the same rule without saying so.

The clamping is duplicated in the same way. Both `onDragReleased` and `dragDrawerTo` begin by raising a negative offset to 0 and then passing it through `clampToMax`. These are the same three lines in each method, and both methods come from the drag source, which first drags to a height and later releases at the offset it reads back.

I want one private helper that sets the collapsed state and starts the animation to zero with a given velocity, and a second helper that applies the zero floor and the `maxHeightLimit` cap. The comment about why the state is set first moves onto the closing helper, where it applies to every caller. The comment on `collapse()` then only says what the public method does.

I keep the view-height cap out of the shared clamp on purpose. `onDragReleased` also caps at `getHeight()`, but `dragDrawerTo` does not. It compares the raw clamped value with `drawerOffset` before `setDrawerOffset` applies that cap. If the drawer already sits at full height and the finger moves past the top, the current code still sees a difference, switches to `STATE_DRAGGING` and calls `setDrawerOffset`. Folding the height cap into the helper would skip that, so the state would stay whatever it was. That is a behaviour change, not a cleanup, so the height cap stays in `onDragReleased` alone. I also decide not to let `animateToHeight` set the collapsed state whenever its target is 0. `applyDrawerMode` and `onLayout` call it too and derive the state themselves. Hiding a state change inside the animation routine would couple two concerns that are separate today.

The tail of `onDragReleased` reads `else if (newOffset < heightContent)` directly after a branch taken when `newOffset >= heightContent`. The second test can never be false there, so it becomes a plain chain. Below half the content it collapses, and otherwise it calls `applyDrawerMode(MODE_MIN_HEIGHT, 0.0F)`. This removes one nesting level and a condition a reader might think guards against something.

Some worked values show the behaviour is unchanged. Take content height 400 and a release at 150 with no velocity. Both versions skip the fling branches and the "stays where released" branch, since 150 < 400. Then 150 < 200 holds, so the state becomes `STATE_COLLAPSED` and `animateToHeight(0, 0.0F)` runs. A release at 250 fails 250 < 200 in both versions and goes to `applyDrawerMode` with the minimum-height mode. At density 2 the fling threshold is 1200. A release velocity of -1500 collapses with `animateToHeight(0, 1500)` before and after. For clamping, a drag to -30 becomes 0. With `maxHeightLimit` at 500, a drag to 700 becomes 500. When the limit is -1, 700 passes through unchanged in both versions, because `clampToMax` treats a negative limit as no cap and the helper only wraps it.

Nothing public changes. `collapse`, `onDragReleased`, `dragDrawerTo`, `getDrawerOffset` and `isOpen` keep their signatures, their exceptions for a missing drawer view, and their order of side effects. The drag source and the controller keep calling them exactly as they do.

A test should pin down the observable sequences. After `collapse()` on an open drawer, `isOpen()` is false before the animation ends, and the listener finally receives `onSettled(false)`. A release below half the content height closes the drawer, and one between half and full content height settles at the content height. A fast downward release closes regardless of position. `dragDrawerTo` with a negative value yields offset 0, and one above a measured limit is held to that limit.

@@ -478,7 +478,7 @@
     }
 
     /**
-     * The state is set before animating so the final onSettled reports the drawer as closed.
+     * Animates the drawer shut unless it already counts as closed.
      */
     public final void collapse() {
         if (drawerView == null) {
@@ -486,9 +486,25 @@
         }
         if (drawerState != STATE_COLLAPSED) {
             cancelChildTouches();
-            drawerState = STATE_COLLAPSED;
-            animateToHeight(0, 0);
-        }
+            animateCollapse(0.0F);
+        }
+    }
+
+    /**
+     * The state is set before animating so the final onSettled reports the drawer as closed;
+     * velocity is passed on to animateToHeight.
+     */
+    private void animateCollapse(float velocity) {
+        drawerState = STATE_COLLAPSED;
+        animateToHeight(0, velocity);
+    }
+
+    /**
+     * Raises a negative offset to 0 and caps it with maxHeightLimit, as every drag entry point
+     * does before using it.
+     */
+    private int clampDragOffset(int offset) {
+        return clampToMax(Math.max(0, offset));
     }
 
     /**
@@ -499,9 +515,7 @@
         if (drawerView == null) {
             throw new IllegalStateException("Missing drawer view");
         }
-        if (newOffset < 0)
-            newOffset = 0;
-        newOffset = clampToMax(newOffset);
+        newOffset = clampDragOffset(newOffset);
         final int heightContent = drawerContent == null ? 0 : drawerContent
                 .getContentHeight();
         final int minFlingVelocity = this.flingThreshold;
@@ -516,8 +530,7 @@
         // at 250 snaps to 400 and one at 150 collapses.
         if (-releaseVelocity > minFlingVelocity) {
             // Fling shut
-            drawerState = STATE_COLLAPSED;
-            animateToHeight(0, -releaseVelocity);
+            animateCollapse(-releaseVelocity);
         } else if (releaseVelocity > minFlingVelocity || newOffset == maxOffset) {
             setDrawerOffset(newOffset, false);
             applyDrawerMode(MODE_EXPAND,
@@ -531,14 +544,11 @@
                 setDrawerOffset(newOffset, true);
             }
             notifySettled();
-        } else if (newOffset < heightContent) {
-            if (newOffset < heightContent / 2) {
-                drawerState = STATE_COLLAPSED;
-                animateToHeight(0, 0.0F);
-            } else {
-                applyDrawerMode(MODE_MIN_HEIGHT,
-                        0.0F);
-            }
+        } else if (newOffset < heightContent / 2) {
+            animateCollapse(0.0F);
+        } else {
+            applyDrawerMode(MODE_MIN_HEIGHT,
+                    0.0F);
         }
     }
 
@@ -584,9 +594,7 @@
         if (drawerView == null) {
             throw new IllegalStateException("Missing drawer view");
         }
-        if (heightToOffset < 0)
-            heightToOffset = 0;
-        heightToOffset = clampToMax(heightToOffset);
+        heightToOffset = clampDragOffset(heightToOffset);
 
         stopScroll();
 
